The table tests only look at lists as they are first shown. Nothing checks that a list whose data has changed shows the new data after a reload, that the empty message comes and goes as a list empties and fills, or that a pet section closed by a tap opens again with all its rows in order. The member list check also skips the row for Dee and the count on the second station's header. Please cover these cases, because screens reload their lists and stale or missing rows would go unnoticed today.

The member list test counts seven slots and then picks positions one by one. It reads both headers, Ann, Bob, Cid and Eve, but it never reads position 5, which belongs to Dee, and it never reads the second header's count. A binding mistake that puts Cid's name in Dee's slot passes every present line, and so does a second header that shows 2 instead of 3.

The larger gap is change over time. The checks on the member list and on the empty message describe a single state of the data. A table exists to be reloaded when its data changes, and nothing here says that the second reload gives an answer based on the second state. Cached counts, rows left over from earlier or a message that stays on screen would all slip through.

Part of the cause is the fixture. The sections field of MembersByStation is what Arrays.asList returns, and that list has a fixed size. A test can replace an element in it, but clearing it or adding to it throws UnsupportedOperationException. So the fixture can describe a station that gains a member, but not a list that empties and later fills again.

I wrap the outer list in an ArrayList and leave the inner ones as they are. Replacing a whole station with set is enough for every case I want, so making the inner lists mutable gains nothing. The starting contents stay at two and three members, which keeps the total of 1 + 2 + 1 + 3 true. The comments on the class and the field now say that these are the starting contents, since a test may change them before a reload.

I could instead override the fixture's methods in an anonymous subclass with a counter or a flag. That suits a list that is empty from the start, but for data that changes between reloads it hides the change inside the data source. Changing the list between two reloads reads like what a screen does, and numberOfSections already answers from sections.size().

For reading the result I prefer comparing the whole list at once to adding more single position checks. A small helper walks every adapter position and writes a header as its title with the count in brackets and a row as its title. The seven starting slots become Station 1 (2), Ann, Bob, Station 2 (3), Cid, Dee, Eve. With Dee wrongly bound as Cid, the present lines still pass, while the comparison fails and prints both lists.

This replaces the position checks without losing any of them. The bracketed form comes only from the branch for an AppTableViewHeaderCompact view, so a header slot of another kind would not give that text, and a header where a row belongs would not give a bare name. The explicit count of seven stays in front, because it states the flattening rule on its own. The two instanceof assertions were the users of assertTrue in these lines and I find no other use, so its import goes too.

The empty state has four facts worth keeping together: no items, a visible message, the right text and a hidden list. The present test checks all four in a row. Since the same state now has to be checked after a full list is emptied, I move those four into one helper and call it from both tests. Nothing is relaxed, because the expected text is passed in and compared exactly as before.

The first reload case changes both stations at once. Station 1 becomes Ann, Fay, Bob, so the new member lands in the middle instead of at the end, and Station 2 loses all its members. The expected result is Station 1 (3), Ann, Fay, Bob, Station 2 (0). The middle insertion matters, because a table that only appends to what it had would put Fay after Bob. The emptied station pins that a section without rows keeps its header and does not vanish or bring up the message.

The second reload case goes from full to empty and back. After the clear, the message helper must pass. Then one station with Hal is added, and the list must read Station 1 (1), Hal, with the message gone and the list visible. The title is still Station 1 because the titles are not touched and the new station sits at index 0. The way back is the half most easily missed: code that hides the list when it is empty but never shows it again passes any check of the empty state alone.

For the collapsible pets, the present test ends by opening the second section, and the last lines check its single row. Tapping the same title twice is a different claim: closing must not lose the rows. Indoor Pet #1 has two rows, so closing takes the six slots to four, and a second tap on position 1 must bring them back to six, with Type: and Dog at position 2 and Weight: and 30 at position 3. Checking the second row matters, because a section that returns with only its first row, or in the wrong order, should fail.

I also open the second pet while the first is open, which gives seven slots with Horse at position 6. Both sections open together is the state where a wrong offset between sections shows up, since the last row's position depends on the first section's two rows being counted. At five slots, as in the present last step, the first section is closed and adds only its header and title.

Some behaviour I leave out on purpose. Whether a section closed by a tap stays closed after an explicit reload probably depends on where the closed state is kept, and I would rather not pin a guess. Pull to refresh is also left alone, since it is a separate path from reloading changed data. The new cases rest on the layout size being large enough for every slot, and none goes beyond the seven that the member list already lays out.

The one assumption still to be checked by running the tests is that the table sets the visibility of both the message and the list on each reload, in both directions. It probably does, because the present tests expect the message hidden when there is content and the list hidden when there is none. If the refill case fails, it points at a real defect in the table, and the right answer is to mend that there instead of weakening the test.

@@ -9,7 +9,6 @@
 package com.eldarel.ui.apptableview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,13 +85,42 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Two sections of 2 and 3 members, each under a header with its title and count. */
+    /**
+     * Every slot of a member list from top to bottom: a header as "title (count)", a row as its
+     * title.
+     */
+    private List<String> shownMemberList() {
+        List<String> shown = new ArrayList<>();
+        int count = recyclerView().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(position);
+            if (item instanceof AppTableViewHeaderCompact) {
+                shown.add(text(item, R.id.tvPrimaryText)
+                        + " (" + text(item, R.id.tvSecondaryText) + ")");
+            } else {
+                shown.add(text(item, R.id.tvTitle));
+            }
+        }
+        return shown;
+    }
+
+    /** With no items, the list itself is hidden and only the message shows. */
+    private void assertOnlyMessageShown(String expected) {
+        assertEquals(0, recyclerView().getAdapter().getItemCount());
+        TextView message = table.findViewById(R.id.tvMessage);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(expected, message.getText().toString());
+        assertEquals(View.GONE, recyclerView().getVisibility());
+    }
+
+    /** At first two sections of 2 and 3 members, each under a header with its title and count. */
     private static class MembersByStation implements AppTableViewDataSourceAndDelegate {
         /**
-         * Section sizes 2 and 3 give the item count and header counts checked below.
-         */
-        final List<List<String>> sections = Arrays.asList(
-                Arrays.asList("Ann", "Bob"), Arrays.asList("Cid", "Dee", "Eve"));
+         * The starting sizes 2 and 3 give the item count and header counts checked below. A test
+         * may change the list before it reloads the table.
+         */
+        final List<List<String>> sections = new ArrayList<>(Arrays.asList(
+                Arrays.asList("Ann", "Bob"), Arrays.asList("Cid", "Dee", "Eve")));
         final List<String> titles = Arrays.asList("Station 1", "Station 2");
 
         @Override public int numberOfSections() { return sections.size(); }
@@ -135,15 +163,8 @@
 
         // One header slot per section plus its rows: 1 + 2 + 1 + 3.
         assertEquals(7, recyclerView().getAdapter().getItemCount());
-        assertTrue(itemAt(0) instanceof AppTableViewHeaderCompact);
-        assertEquals("Station 1", text(itemAt(0), R.id.tvPrimaryText));
-        assertEquals("2", text(itemAt(0), R.id.tvSecondaryText));
-        assertEquals("Ann", text(itemAt(1), R.id.tvTitle));
-        assertEquals("Bob", text(itemAt(2), R.id.tvTitle));
-        assertTrue(itemAt(3) instanceof AppTableViewHeaderCompact);
-        assertEquals("Station 2", text(itemAt(3), R.id.tvPrimaryText));
-        assertEquals("Cid", text(itemAt(4), R.id.tvTitle));
-        assertEquals("Eve", text(itemAt(6), R.id.tvTitle));
+        assertEquals(Arrays.asList("Station 1 (2)", "Ann", "Bob",
+                "Station 2 (3)", "Cid", "Dee", "Eve"), shownMemberList());
         // The message view is hidden while there is content.
         assertEquals(View.GONE, table.findViewById(R.id.tvMessage).getVisibility());
     }
@@ -159,12 +180,44 @@
         table.reloadData();
         layOut();
 
-        assertEquals(0, recyclerView().getAdapter().getItemCount());
-        TextView message = table.findViewById(R.id.tvMessage);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("No members", message.getText().toString());
-        // With no items, the list itself is hidden and only the message shows.
-        assertEquals(View.GONE, recyclerView().getVisibility());
+        assertOnlyMessageShown("No members");
+    }
+
+    @Test
+    public void reloadingShowsTheStationsAsTheyAreNow() {
+        MembersByStation members = new MembersByStation();
+        table.setAppTableViewDataSourceAndDelegate(members);
+        table.reloadData();
+        layOut();
+
+        // Station 1 gains a member in the middle; station 2 loses all of its members but keeps
+        // its header.
+        members.sections.set(0, Arrays.asList("Ann", "Fay", "Bob"));
+        members.sections.set(1, new ArrayList<>());
+        table.reloadData();
+        layOut();
+        assertEquals(Arrays.asList("Station 1 (3)", "Ann", "Fay", "Bob", "Station 2 (0)"),
+                shownMemberList());
+    }
+
+    @Test
+    public void messageComesAndGoesAsTheListEmptiesAndFills() {
+        MembersByStation members = new MembersByStation();
+        table.setAppTableViewDataSourceAndDelegate(members);
+        table.reloadData();
+        layOut();
+
+        members.sections.clear();
+        table.reloadData();
+        layOut();
+        assertOnlyMessageShown("No members");
+
+        members.sections.add(Arrays.asList("Hal"));
+        table.reloadData();
+        layOut();
+        assertEquals(Arrays.asList("Station 1 (1)", "Hal"), shownMemberList());
+        assertEquals(View.GONE, table.findViewById(R.id.tvMessage).getVisibility());
+        assertEquals(View.VISIBLE, recyclerView().getVisibility());
     }
 
     /** Pets of a residential plan, one collapsible section each, as the plan screens build them. */
@@ -223,4 +276,28 @@
         assertEquals("Type:", text(itemAt(4), R.id.tvTitle));
         assertEquals("Horse", text(itemAt(4), R.id.tvSubtitle));
     }
+
+    @Test
+    public void tappingAPetTitleTwiceBringsItsRowsBack() {
+        table.setAppTableViewDataSourceAndDelegate(new Pets(table));
+        table.reloadData();
+        layOut();
+
+        itemAt(1).performClick();
+        layOut();
+        assertEquals(4, recyclerView().getAdapter().getItemCount());
+        itemAt(1).performClick();
+        layOut();
+        assertEquals(6, recyclerView().getAdapter().getItemCount());
+        assertEquals("Type:", text(itemAt(2), R.id.tvTitle));
+        assertEquals("Dog", text(itemAt(2), R.id.tvSubtitle));
+        assertEquals("Weight:", text(itemAt(3), R.id.tvTitle));
+        assertEquals("30", text(itemAt(3), R.id.tvSubtitle));
+
+        // With both sections open, the second one's row comes last, at position 6.
+        itemAt(5).performClick();
+        layOut();
+        assertEquals(7, recyclerView().getAdapter().getItemCount());
+        assertEquals("Horse", text(itemAt(6), R.id.tvSubtitle));
+    }
 }
